The class introduction editor throws away edits without warning. Once someone has typed or pasted a long description, one tap on the back arrow or the system back button closes the screen and the text is gone. Nothing asks first, and no result is returned. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, the user should be asked to confirm discarding it or keep editing. Tapping finish must still return the edited text exactly as it does today.

Today `initView` reads the "desc" extra, puts it into `et_content`, and keeps a live counter of 300 minus the text length. `onClick` treats `iv_back` as a plain `finish()`. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Both exits drop whatever is in the field. The header comment says so directly: "Back closes the screen without setting any result." On a screen built for up to 300 characters of typing, losing the text silently to a misplaced tap is the most likely way a user loses work here.

I want one rule for leaving without saving. If the field still holds the text the screen was opened with, leave at once, as now. If it holds something else, ask before leaving. The finish button is out of scope. It already returns the text with `RESULT_OK`, and that path stays exactly as it is. The screen that started this one probably reads the result under request code 2048 and depends on it.

To know whether anything changed, I need a baseline. The obvious candidate is `desc`, but it can be null when the caller passes no extra, and `setText(null)` then shows an empty field. Comparing against `desc` would mean special-casing null at every check. I take the baseline after the initial `setText` instead, reading `et_content.getText().toString()` into a new `originalDesc` field. A null extra then becomes "", which is exactly what the field shows. The comparison is a simple `equals` against the current text. I put this capture next to the existing line that sets the counter once after loading, because that is already the spot where the code reasons about "the text that was loaded".

I considered a dirty flag set from the `TextWatcher`'s `onTextChanged`. The watcher is right there, and the code notes it is attached after the initial `setText`, so it would not fire on load. But a flag cannot tell that the user typed a word and then deleted it again. The field would be back to the original while the flag still said "changed", and the user would get a pointless prompt. Comparing content avoids that. It costs one string comparison at the moment of leaving, so there is no reason to prefer the flag.

The two exits should behave the same. The `iv_back` case in `onClick` calls a small helper that finishes directly when nothing changed and shows the confirmation otherwise. I also override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base activity or framework does on back still happens. With changes it shows the same confirmation. I keep `super.onBackPressed()` rather than calling `finish()` there, so that any back handling further up the hierarchy is not bypassed in the unchanged case.

The confirmation is a platform `AlertDialog` with a message and two buttons. "Keep editing" only dismisses the dialog. "Discard" calls `finish()`. Discarding sets no result, just as leaving does today, so the calling screen sees the same cancellation it sees now. That means the only visible difference for callers is a prompt in between. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, in the same namespace as the widget and text classes the file already imports. I use the framework dialog rather than reaching for something the base class might offer, because the base class's facilities are only probably there and I would rather depend on the platform. The texts are inline literals, since I cannot be sure matching string resources exist.

Two details around the dialog matter. First, pressing back twice quickly, or tapping the arrow while the dialog is coming up, must not stack a second dialog. So I keep the dialog in a `discardDialog` field and return early if it is already showing. While the dialog is up, the system back key goes to the dialog and simply cancels it. That is the expected "stay here" behaviour and needs no code. Second, if the activity is destroyed while the dialog is showing, for example by a configuration change or the system, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After recreation the field is rebuilt from the intent again, so the baseline is recomputed from the same extra.

Here are two concrete cases. Suppose the screen opens with "Grade 3 math" (12 characters), so the counter shows 288. The user appends " club", giving "Grade 3 math club" and a counter of 283, then taps the back arrow. Today the screen closes and " club" is lost with no result. With the new behaviour, `originalDesc` is "Grade 3 math" and the field holds "Grade 3 math club". They differ, so the dialog appears, and only "Discard" closes the screen. In the other case the screen opens with no extra, so the field is empty and the counter shows 300. The user types "x", deletes it, and presses back. The field is "" again, it equals the baseline "", and the screen closes immediately, just as it does today.

Edge cases: whitespace-only edits count as changes, because the comparison is exact. I think that is right, since the finish button also returns the text untrimmed. Text pasted beyond 300 characters is still accepted and the counter goes negative as before. Enforcing the limit is a separate concern, and I am not mixing it in. The finish path is untouched, so `"desc"` with `RESULT_OK` is still returned exactly as typed.

The class header comment has to change, because "Back closes the screen without setting any result" is only half true afterwards. It should say that back closes directly when the text is unchanged and otherwise asks for confirmation, and that discarding still sets no result. The field comments should explain what the baseline is and why it comes from the field rather than the extra.

A test should pin down four things. With unchanged text, back and the arrow finish without a dialog and without a result. After a real edit, both show the dialog, "Keep editing" leaves the activity running with the text intact, and "Discard" finishes with no result. Edit-then-revert counts as unchanged. Finish still returns the edited text with `RESULT_OK`. The existing classes test obtains this activity via its `next(...)` helper. If it ever presses back after typing, it will now meet the dialog, so that test probably needs checking and may need extending to cover these cases.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing a class description. It takes the current text from the "desc" extra, shows
  * it in an editable field with a live counter of 300 minus the text length, and returns the edited
- * text as the "desc" extra with RESULT_OK when finish is tapped. Back closes the screen without
- * setting any result.
+ * text as the "desc" extra with RESULT_OK when finish is tapped. Back (the toolbar arrow or the
+ * system key) closes the screen without setting any result when the text still matches what was
+ * loaded; otherwise it first asks whether to discard the changes, and discarding also sets no
+ * result.
  */
 package com.cydeto.teacher.ui.activity.edu;
 
 import com.github.mzule.activityrouter.annotation.Router;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,17 @@
     @BindView(R.id.tv_content_length)
     TextView              tv_content_length;
     private String desc;
+    /**
+     * The text the field showed right after loading, taken from the field itself so that a missing
+     * "desc" extra counts as "". Leaving without saving only asks for confirmation when the field
+     * no longer equals this.
+     */
+    private String originalDesc;
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it is not shown twice and
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
     /**
      * The counter shows this value minus the current text length. For example, 120 characters give
      * 180.
@@ -81,6 +96,9 @@
 
             }
         });
+        // The baseline for unsaved changes is what the field shows after loading, not the raw
+        // extra, so a null "desc" compares as an empty field.
+        originalDesc = et_content.getText().toString();
         // The counter is set once here because the watcher did not run for the text loaded above.
         tv_content_length.setText(String.valueOf(contentLength - et_content.getText().length()));
     }
@@ -89,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_finish:
                 Intent intent = new Intent();
@@ -103,7 +121,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer holds the text it was loaded with. Typing and then restoring
+     * the same text is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalDesc != null && !originalDesc.equals(et_content.getText().toString());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the class introduction?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving this way sets no result, the same as leaving with no changes.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_edit_class_brief_introduction;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
